When an inflation runs out of memory, InflaterService tries again at once, up to three attempts in all. Nothing is freed in between, so the later attempts usually meet the same full heap and the caller gets the error anyway. An app that holds droppable memory, such as an image cache, has no way to help. Let the app register one thing to be asked to give memory back before each further attempt, in both inflate overloads. It should be asked only when memory is the cause, including when the memory error arrives wrapped in another exception. Apps that register nothing must notice no difference.

Both inflate overloads run the same loop: call the system inflater, break on success, and on a RuntimeException or an OutOfMemoryError rethrow only when i equals RESOURCE_LOAD_MAX_TRY_COUNT - 1. With the constant at 3, failures at i == 0 and i == 1 fall out of the catch block with no action at all, and the loop goes straight into the next attempt. For a memory failure that is a weak strategy, because the second attempt asks for the same allocations from a heap that nobody has tried to relieve.

The runtime already collects what it can before it throws OutOfMemoryError, so calling System.gc() between attempts would add little. What is really left to free is memory that is still strongly referenced but expendable, and only the app knows where that is. That points to a callback which the app supplies, and the gap between two attempts is the one moment when this class knows that it is worth calling. Raising the attempt count or sleeping between attempts would be simpler, but neither frees anything, and a sleep would probably block the main thread.

The subtle part is deciding when memory is to blame. It is tempting to call the hook only from the OutOfMemoryError catch, since that is the obvious place. But LayoutInflater creates views by reflection, so an OutOfMemoryError raised inside a view's constructor, for instance while a background bitmap is decoded, normally comes out as an InflateException with the error further down its cause chain. That is a RuntimeException and lands in the other catch. A hook tied to the second catch alone would miss probably the most common case.

Calling the hook on every RuntimeException is the opposite mistake. A layout that names a class which does not exist fails the same way three times, and emptying an image cache twice on the way only makes the app slower. So I send both catch blocks through one helper, releaseBeforeRetry, which follows getCause from the caught failure and calls the releaser only if an OutOfMemoryError turns up. The direct error matches on the first step of the walk and the wrapped one a few steps later, while an ordinary failure matches nothing and is retried exactly as it is today.

Take a layout whose image view runs out of memory in its constructor, while the app holds a cache large enough to cover the shortfall. Today i == 0 catches an InflateException, compares 0 with 2, does nothing and goes on; i == 1 does the same against the same heap; i == 2 rethrows, and the caller sees the exception. With a releaser registered, the failure at i == 0 is recognised through its cause, the cache is dropped, and the attempt at i == 1 has room to succeed and return the view. If it still fails, the releaser is asked once more before i == 2, and a failure there is rethrown as before.

For contrast, take a null system inflater in the four-argument overload. It calls inflate on the result of getLayoutInflater with no check of its own, so it gets a NullPointerException on each attempt and rethrows the third. That exception has no OutOfMemoryError beneath it, so the releaser is never asked and the outcome is the same. The order inside each catch matters too: the rethrow check stays first, so the last failure leaves without a pointless release.

Existing callers must see nothing new. The toast code inflates its layout through getInstance() with the application context and a null root, and it registers nothing. The releaser field starts out as null, the helper then returns without even looking at the cause, and the loop behaves as it does now. Both inflate signatures and the constant are untouched.

The instance is shared and lives as long as the process, which has two consequences. The registered object is held strongly, so handing over an activity would leak it; the setter's comment should ask for something that lives as long as the app, and passing null has to remove it. Inflation can also happen off the main thread, so I make the field volatile and have the helper read it once into a local, so that a concurrent removal cannot slip in between the null check and the call. One slot is enough: an app with several caches can release them all from a single implementation.

If the releaser itself throws, I let that escape from inflate rather than hide it. It is app code with a bug in it, and swallowing it would make the hook look as if it worked; the interface comment can state plainly that it must not throw. The callback runs on the thread that is inflating, so it should also be quick, and that belongs in the same comment.

Tests need a context whose system inflater is a fake that fails on demand. I would pin down, for both overloads, that a bare OutOfMemoryError and one wrapped two levels deep each cause one release before the second attempt. Three memory failures in a row should give exactly two releases and then the third failure. A plain RuntimeException should give three attempts and no release, and after null is registered a memory failure should again be retried in silence.

@@ -1,6 +1,7 @@
 /*
  * Wraps LayoutInflater with retries: each inflate overload makes up to three attempts when
  * inflation throws a RuntimeException or OutOfMemoryError, and rethrows only the third failure.
+ * If memory ran out, a registered MemoryReleaser is asked to free some before the next attempt.
  * One eagerly created instance is shared, and both overloads return null for a null context.
  */
 package com.jalritra.library.safe;
@@ -16,6 +17,18 @@
      */
     public static final int RESOURCE_LOAD_MAX_TRY_COUNT = 3;
 
+    /**
+     * Gives memory back, for example by clearing an image cache, so that an inflation which
+     * ran out of memory has a better chance on its next attempt.
+     */
+    public interface MemoryReleaser {
+        /**
+         * Called on the inflating thread before each further attempt, never after the last one.
+         * Should be quick and must not throw: an exception from here ends the inflate call.
+         */
+        void releaseMemory();
+    }
+
     private InflaterService(){
     }
 
@@ -28,6 +41,19 @@
         return instance;
     }
 
+    /**
+     * Null while nothing is registered. Volatile because inflation may run on any thread.
+     */
+    private volatile MemoryReleaser memoryReleaser;
+
+    /**
+     * Registers the one releaser, replacing any earlier one; null removes it. It is held
+     * strongly, so pass an object that lives as long as the app, not an activity.
+     */
+    public void setMemoryReleaser(MemoryReleaser memoryReleaser) {
+        this.memoryReleaser = memoryReleaser;
+    }
+
 
     private LayoutInflater getLayoutInflater(Context context){
         if (context == null) {
@@ -36,12 +62,30 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Asks the releaser for memory if the failure is, or was caused by, an OutOfMemoryError.
+     * LayoutInflater wraps an error thrown in a view's constructor in an InflateException.
+     */
+    private void releaseBeforeRetry(Throwable failure) {
+        MemoryReleaser releaser = memoryReleaser;
+        if (releaser == null) {
+            return;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                releaser.releaseMemory();
+                return;
+            }
+        }
+    }
+
     public View inflate(Context context,int resource,ViewGroup root) {
         if (context == null) {
             return null;
         }
         View rootView = null;
-        // Failures at i == 0 and i == 1 are swallowed and retried, and a failure at i == 2 is
+        // Failures at i == 0 and i == 1 are swallowed and retried, after a request to release
+        // memory if that is what ran out, and a failure at i == 2 is
         // rethrown. A success breaks out at once.
         for (int i = 0; i < RESOURCE_LOAD_MAX_TRY_COUNT; i++) {
             try {
@@ -57,10 +101,12 @@
                 if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
                     throw e;
                 }
+                releaseBeforeRetry(e);
             }catch (OutOfMemoryError e){
                 if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
                     throw e;
                 }
+                releaseBeforeRetry(e);
             }
         }
         return rootView;
@@ -79,10 +125,12 @@
                 if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
                     throw e;
                 }
+                releaseBeforeRetry(e);
             }catch (OutOfMemoryError e){
                 if (i == RESOURCE_LOAD_MAX_TRY_COUNT - 1) {
                     throw e;
                 }
+                releaseBeforeRetry(e);
             }
         }
         return rootView;
